The per-day show counter only records and reports a number. Every place that wants to cap how many times a day an interstitial may appear has to read the count, compare it with its own limit and only then record the show. That repeats the same check in several places and leaves the day-boundary rule easy to get wrong. The counter should be able to answer three things for a given daily maximum: whether the maximum has been reached, how many shows remain today, and whether a show may be recorded, recording it only if so. A maximum of zero or less should mean no limit.

Today the class has three entry points, recordShow, getShowCount and isSameDay. recordShow loads the stored JSON, adds one if lastShowTime falls on the same formatted day as now, or otherwise resets showCount to 1 and stamps a new lastShowTime, then saves. getShowCount loads the same record and returns showCount for today, or 0 when the record is from an earlier day, is empty, or fails to parse. Nothing in the class knows about a daily maximum, although counting shows per day is only useful against a limit.

The gap is that the limit logic lives outside the class that owns the day rule. A caller has to know that getShowCount already maps yesterday's record to 0 and that recordShow restarts at 1. If it compared against the stored showCount, for example through the parsed fields that InterstitialAdParser fills, it would see a stale value after midnight. Putting the comparison next to getShowCount keeps one definition of "today".

I add three static helpers. One reports whether the limit is reached. It is true only when maxShowCount is positive and getShowCount() is at least maxShowCount. One returns the remaining shows. It uses Math.max(0, maxShowCount - getShowCount()), so a limit lowered below the current count gives 0 rather than a negative number, and it returns Integer.MAX_VALUE when there is no limit. One records within the limit. It returns false without writing when the limit is reached, and otherwise calls recordShow(context) and returns true. I build everything on getShowCount and recordShow rather than parsing the JSON a third time, so the empty-string and parse-failure paths behave exactly as they do now. I considered having recordShow take the limit itself. I rejected that because its signature and void result would change for existing callers, and the class keeps recordShow untouched.

Zero or negative means "no limit". A zero limit that blocks every show would be an easy accident if a config value is missing. A caller that really wants to block shows can simply not show the ad. I write this rule in the Javadoc of each new method and in the class header comment, which now also mentions the cap.

Examples. Suppose the record holds showCount 2 with a lastShowTime from today, and the limit is 3. Today a caller calls getShowCount, gets 2 and must decide on its own. With the new lines, isShowLimitReached(3) is false, getRemainingShowCount(3) is 1, and recordShowWithinLimit returns true and stores 3. A second call then sees 3 >= 3, returns false and leaves storage at 3. Now suppose the record holds showCount 5 from yesterday and the limit is 3. getShowCount gives 0, so the limit is not reached, and the record call goes through recordShow's else branch, storing 1 with a fresh timestamp. Stale counts never block a new day.

One edge case carries over from the existing code. If the stored string is not valid JSON, getShowCount logs and returns 0, so the limit check passes. recordShow then fails to parse as well, logs, and saves nothing, yet recordShowWithinLimit still returns true. I accept that. It matches the current behaviour of a caller that compares by hand, and the corrupted record is already reported through Logger.printStackTraceOnly. The check and the write are also two separate reads of storage. Like recordShow on its own, this is not atomic. Shows are probably recorded from one UI thread, so I do not add locking.

The stored format does not change. The new methods only read showCount and lastShowTime through the existing paths and write through recordShow, so the parser and the saved data stay as they are. recordShow, getShowCount and isSameDay keep their signatures and results.

A test should fix the boundary. With a count equal to the limit, the limit counts as reached. One below it still allows a record. Zero and negative limits never block and report Integer.MAX_VALUE remaining. A record from a previous day counts as zero regardless of its stored showCount. A blocked call to recordShowWithinLimit must leave the stored JSON byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Counts shows per calendar day, saved as a JSON string through StorageUtils. recordShow parses
  * the saved record and adds one on the same day, or else restarts the count at 1 with a new
  * timestamp, then saves it. getShowCount reads the same record but reports 0 once its day has
- * passed, so the count seems to reset without any write.
+ * passed, so the count seems to reset without any write. A daily maximum can be checked against
+ * that same count, and a show recorded only while the maximum is not yet reached; a maximum of 0
+ * or less means no limit.
  */
 package com.kwad.components.ad.interstitial.a;
 
@@ -61,6 +63,17 @@
     } 
   }
 
+  /**
+   * Records a show only while today's count is below maxShowCount and reports whether it did.
+   * A maxShowCount of 0 or less means no daily limit, so the show is always recorded.
+   */
+  public static boolean recordShowWithinLimit(Context context, int maxShowCount) {
+    if (isShowLimitReached(maxShowCount))
+      return false;
+    recordShow(context);
+    return true;
+  }
+
   public static boolean isSameDay(long time1, long time2) {
     // Both times must be positive; otherwise the result is false and recordShow treats the call as
     // a new day.
@@ -76,6 +89,16 @@
         Logger.printStackTraceOnly(exception);
       }  
     return false;
+  }
+
+  /**
+   * True once today's count has reached maxShowCount. A maxShowCount of 0 or less means no
+   * limit, so the result is then always false.
+   */
+  public static boolean isShowLimitReached(int maxShowCount) {
+    if (maxShowCount <= 0)
+      return false;
+    return getShowCount() >= maxShowCount;
   }
 
   public static int getShowCount() {
@@ -97,4 +120,14 @@
       return 0;
     } 
   }
+
+  /**
+   * Shows still allowed today under maxShowCount, never below 0. A maxShowCount of 0 or less
+   * means no limit and gives Integer.MAX_VALUE.
+   */
+  public static int getRemainingShowCount(int maxShowCount) {
+    if (maxShowCount <= 0)
+      return Integer.MAX_VALUE;
+    return Math.max(0, maxShowCount - getShowCount());
+  }
 }
